The base Gondolin warrior's spawn loadout is one block of hard-wired steps in the spawn method: weapon roll, body armour, helmet roll, shield roll. A subclass that wants a different part of the kit has to let the base fill every slot first and then overwrite the ones it does not want. The tree skirmisher already works this way. Each part of the loadout should be open to subclasses on its own, so they can change one part without undoing the rest. Base warriors must spawn exactly as they do now, with the same random rolls in the same order.

Right now func_213386_a does everything itself once super has returned. It picks a weapon from the WEAPONS weighted list using field_70146_Z and sets it as the melee weapon and idle items. It puts Gondolin boots, leggings and chestplate on the feet, legs and chest slots. It gives a helmet when nextInt(8) is not 0, and then an offhand shield when nextFloat() is below 0.5f. The file's header comment admits the cost of this: subclasses such as the tree skirmisher run the spawn logic through super and then overwrite slots. We know the skirmisher calls super.func_213386_a and then does its own work. Whatever it replaces has already been rolled for and equipped, and is then thrown away.

That is awkward for two reasons. First, a subclass that wants no shield, or a different helmet, has to know which slots the base touched and undo them. Second, it cannot change the odds of a helmet or shield at all without rerunning the roll itself, and that would use up extra random numbers. The base class already owns the weights and chances. The natural fix is to let each decision be replaced where it is made, rather than afterwards.

I want small protected hooks, one per part of the loadout. chooseSpawnMeleeWeapon returns the Item drawn from WEAPONS. equipSpawnBodyArmour puts on the three fixed pieces. rollSpawnHelmet and getSpawnHelmet decide whether a helmet is given and which item it is. rollSpawnShield and getSpawnShield do the same for the offhand. func_213386_a keeps its shape and only calls these hooks in the same order as today. A subclass overrides only what it needs.

I thought about the other direction the code suggests: promoting the magic numbers, the 8 and the 0.5f, to protected fields or constants that subclasses change. That covers the chances but not the items. It also leaves body armour and weapon choice hard-wired, so the skirmisher-style overwrite would still be needed for anything beyond odds. A single overridable "equip everything" method would just move the whole block into one place that subclasses replace wholesale. They would then have to copy the parts they want to keep. Splitting the roll from the item is deliberate. A subclass can keep the seven-in-eight helmet chance but hand out a different helmet, or keep the helmet item but change its chance, without duplicating either part.

The key constraint is that base warriors behave exactly as before, including which random numbers are used. Today's order of use of field_70146_Z after super returns is fixed: one weighted pick for the weapon, then nextInt(8), then nextFloat(). The hooks are called in that same order. Each base implementation makes exactly the call the inline code made. Armour placement makes no rolls, so moving it into a hook cannot shift anything. The helmet roll still comes before the shield roll and stays independent of it. Any mix of helmet and shield can still occur, as the old comment said.

Two examples. Suppose the spawn random, after super, gives a weapon roll that lands on the axe, then nextInt(8) returns 0, then nextFloat() returns 0.3. Today that warrior has an axe, boots, leggings and chestplate, no helmet (0 != 0 is false), and a shield (0.3 < 0.5). Under the hooks, chooseSpawnMeleeWeapon makes the same weighted pick and returns the axe. rollSpawnHelmet computes 0 != 0 and returns false. rollSpawnShield computes 0.3 < 0.5 and returns true. The result is the same loadout. A second run with nextInt(8) returning 5 and nextFloat() returning 0.7 gives a helmet and no shield both before and after.

There is one edge case for subclasses that I should spell out in the comments. A helmet-roll override that stops calling nextInt changes which value the shield roll then reads. Odds still hold in distribution, but a seeded spawn would give a different shield outcome. That is acceptable for an overriding subclass, which opts into its own behaviour. Still, the doc comments should say which rolls each hook makes and in what order. The armour hook's comment should say it makes none, so overriding it is free. The getters are plain Item suppliers from LOTRFAItems, matching what the inline code wrapped in new ItemStack before. The call site still wraps them, so the stacks are built the same way.

Nothing else has to change. The constructor, attack goals, targeting and regAttrs are unrelated to the loadout and stay as they are. The entity registration passes LOTRFAGondolinWarriorEntity::new and regAttrs(), and both keep their signatures. The skirmisher overrides func_213386_a and calls super. That still works unchanged, because the method keeps its signature and still fills the same slots for a plain warrior. Moving the skirmisher onto the hooks is a later step in its own file. The header comment does need rewording: it should describe the hooks and no longer present overwriting after super as the only way. The comment on the helmet chance moves with the roll into its hook, and the "only half will carry shield" remark moves onto the shield roll. Both stay true.

New imports are not needed. Item, ItemStack, EquipmentSlotType and LOTRFAItems are already imported. field_70146_Z is already used directly, so the hooks read it the same way rather than taking a Random parameter. Taking one would need a java.util import and would invite callers to pass a different source, which would break the ordering guarantee.

A test should pin down that a base warrior spawned with a seeded random ends up with the same main hand, armour, helmet and offhand as the inline version would have given for that seed. Checking a seed that yields no helmet and a shield, and one that yields the reverse, covers both rolls. A second test should use a small subclass that overrides only rollSpawnShield to return false. It should show that such a warrior never has an offhand shield while its weapon, body armour and helmet odds match the base, with no slot being set and then cleared.

@@ -2,8 +2,11 @@
  * Defines the base Gondolin warrior: a melee-only elf that on spawn draws a sword, spear or axe
  * and wears plain Gondolin armour, with separate random chances of a helmet and a shield. The
  * constructor forces melee-only combat, initialiseAttackGoals stores the goal from
- * createElfMeleeAttackGoal, and addNPCTargetingAI adds aggressive targeting. Subclasses such as
- * the tree skirmisher run this spawn logic through super and then overwrite slots.
+ * createElfMeleeAttackGoal, and addNPCTargetingAI adds aggressive targeting. Each part of the
+ * spawn loadout comes from its own protected hook (weapon, body armour, helmet roll and item,
+ * shield roll and item), called in a fixed order, so a subclass can change one part by
+ * overriding that hook instead of running this spawn logic through super and then overwriting
+ * slots, as the tree skirmisher still does.
  */
 package eoa.lotrfa.common.entities.npc.gondolin;
 
@@ -44,6 +47,14 @@
 	 */
 	private static final WeightedList<Item> WEAPONS = (new WeightedList<Item>()).func_226313_a_(LOTRFAItems.GONDOLIN_SWORD.get(), 3)
 			.func_226313_a_(LOTRFAItems.GONDOLIN_SPEAR.get(), 1).func_226313_a_(LOTRFAItems.GONDOLIN_AXE.get(), 2);
+	
+	/**
+	 * Picks the melee weapon a newly spawned warrior draws. Makes one weighted roll of the entity's
+	 * random, before the helmet and shield rolls.
+	 */
+	protected Item chooseSpawnMeleeWeapon() {
+		return WEAPONS.func_226318_b_(this.field_70146_Z);
+	}
 		
 	@Override
 	protected Goal createElfMeleeAttackGoal() {
@@ -67,23 +78,54 @@
 		holder.setMeleeAttackGoal(this.createElfMeleeAttackGoal());
 	}
 	
+	/**
+	 * Puts the spawn boots, leggings and chestplate on a newly spawned warrior. Makes no random
+	 * rolls, so overriding it does not shift the helmet and shield rolls.
+	 */
+	protected void equipSpawnBodyArmour() {
+		this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(LOTRFAItems.GONDOLIN_BOOTS.get()));
+		this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(LOTRFAItems.GONDOLIN_LEGGINGS.get()));
+		this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LOTRFAItems.GONDOLIN_CHESTPLATE.get()));
+	}
+	
+	/**
+	 * nextInt(8) returns 0 one time in eight, so seven warriors in eight get a helmet and the rest
+	 * get none. Rolled after the weapon and before the shield; an override that makes a different
+	 * number of rolls changes which value the shield roll reads.
+	 */
+	protected boolean rollSpawnHelmet() {
+		return this.field_70146_Z.nextInt(8) != 0;
+	}
+	
+	protected Item getSpawnHelmet() {
+		return LOTRFAItems.GONDOLIN_HELMET.get();
+	}
+	
+	/**
+	 * Only half will carry a shield. Rolled last, independently of the helmet, so any mix of
+	 * helmet and shield can occur.
+	 */
+	protected boolean rollSpawnShield() {
+		return this.field_70146_Z.nextFloat() < 0.5f;
+	}
+	
+	protected Item getSpawnShield() {
+		return LOTRFAItems.GONDOLIN_SHIELD.get();
+	}
+	
 	@Override
 	public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingData,
             CompoundNBT nbt) {
 		livingData = super.func_213386_a(world, difficulty, reason, livingData, nbt);
-		this.npcItemsInv.setMeleeWeapon(new ItemStack(WEAPONS.func_226318_b_(this.field_70146_Z)));
+		// Hooks run in a fixed order: weapon roll, body armour, helmet roll, shield roll.
+		this.npcItemsInv.setMeleeWeapon(new ItemStack(this.chooseSpawnMeleeWeapon()));
 		this.npcItemsInv.setIdleItemsFromMeleeWeapons();
-		this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(LOTRFAItems.GONDOLIN_BOOTS.get()));
-        this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(LOTRFAItems.GONDOLIN_LEGGINGS.get()));
-        this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LOTRFAItems.GONDOLIN_CHESTPLATE.get()));
-        // nextInt(8) returns 0 one time in eight, so seven warriors in eight get a helmet here and
-        // the rest get none.
-        if (this.field_70146_Z.nextInt(8) != 0) {
-            this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LOTRFAItems.GONDOLIN_HELMET.get()));
+		this.equipSpawnBodyArmour();
+        if (this.rollSpawnHelmet()) {
+            this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(this.getSpawnHelmet()));
         }
-        // Rolled independently of the helmet, so any mix of helmet and shield can occur.
-        if (this.field_70146_Z.nextFloat() < 0.5f) { // only half will carry shield
-            this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(LOTRFAItems.GONDOLIN_SHIELD.get()));
+        if (this.rollSpawnShield()) {
+            this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(this.getSpawnShield()));
         }
 		return livingData;
 	}
